Every announcement sound is declared as a variable-range event, so how far it carries depends only on the volume it is played at. There is no way to declare a sound that should be heard within a set number of blocks, whatever the volume. Each declaration also spells its name twice, once as the registry key and once as the sound id, and nothing keeps the two in step. I want a way to declare fixed-range sounds alongside the existing ones, with the id always taken from the registry name. Existing sounds, their ids and their behaviour must stay exactly as they are.

Today every holder in this class is created the same way. `SOUND_EVENTS.register` is called with a registry name, and a supplier builds `SoundEvent.createVariableRangeEvent` from `ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, ...)` using the same string typed a second time. The javadoc over the first group says these events have no fixed hearing distance, and that the range grows by 16 blocks per unit of volume above 1. That is the only kind of sound the class can produce, because no declaration uses anything else and there is no shared way of declaring one.

Two things follow from this. A station announcement that should reach only the platform cannot be expressed, because its reach is set by whoever plays it. At volume 2 it carries 32 blocks, and at volume 3 it carries 48. The second problem is that the header promises the sound id is built from the registry name, but each line does this by hand. A typo in one of the two copies would register a holder whose id points at a different sound entry, and nothing would flag it.

I will add three small private helpers. `soundId` builds the location from a name. `variableRange(name)` registers a variable-range event whose id comes from that name. `fixedRange(name, range)` registers an event through `SoundEvent.createFixedRangeEvent`, which gives it a set hearing distance. All twelve existing holders switch to `variableRange` with the same string they use now. Field names, registry keys, ids and the kind of event do not change. Every `get()` in the trackside handler and the two narrator handlers returns the same event as before. `register(IEventBus)` is untouched.

I considered a parameterised helper that takes a boolean, and I also considered leaving the twelve declarations in their long form and only adding a fixed-range path. A boolean would hide the range behind a flag, and a fixed range needs a number anyway, so two named helpers read better at the declaration site. Keeping the long form would leave the duplicated name exactly where a mistake is most likely. The helpers are static methods that the static field initialisers call. This works regardless of textual order because `SOUND_EVENTS` is declared and initialised first. The helpers stay private because new sounds are declared only in this class.

The edge case is the range value. A zero or negative range would register a sound nobody can hear, and a NaN would slip past a plain `range <= 0` check. So `fixedRange` rejects anything that is not strictly greater than zero, written as `!(range > 0)`, and throws an `IllegalArgumentException` that names the sound. The holders are static fields, so a bad range surfaces as an initialiser failure the first time the class loads. That happens at mod construction, which is the right moment to fail. The lambdas capture `name` and `range`, which are effectively final parameters, so each supplier still builds its event lazily when registration fires, as before.

For examples: `MIND_THE_GAP` is registered today under "mind_the_gap" with the id built from "mind_the_gap". After the change, `variableRange("mind_the_gap")` produces the same key, the same id and the same variable-range behaviour, so at volume 2 it is still heard 32 blocks away. A hypothetical `fixedRange("platform_chime", 24f)` would be heard 24 blocks away at volume 2 or at any other volume. Passing 0 or NaN would throw instead of registering. No declaration uses `fixedRange` yet, because a new sound also needs an asset entry, which is probably kept in the resources alongside the existing ones.

A test should check that each of the twelve holders still resolves to an id equal to the mod namespace plus its registry name. It should also check that a fixed-range event reports the given range regardless of volume, and that non-positive and NaN ranges are refused. The javadocs on range and ids stay accurate: the one about variable range still describes every current sound, and the header's statement about ids following the name now holds by construction.

@@ -25,36 +25,43 @@
      * Variable-range events have no fixed hearing distance: the range grows with the volume passed
      * at play time, 16 blocks per unit of volume above 1.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIND_THE_GAP =
-            SOUND_EVENTS.register("mind_the_gap",
-                    () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "mind_the_gap")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THIS_IS = SOUND_EVENTS.register("this_is",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "this_is")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> THIS_IS_A = SOUND_EVENTS.register("this_is_a",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "this_is_a")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> LINE_TRAIN = SOUND_EVENTS.register("line_train",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "line_train")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> MIND_BELONGINGS = SOUND_EVENTS.register("mind_belongings",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "mind_belongings")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIND_THE_GAP = variableRange("mind_the_gap");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THIS_IS = variableRange("this_is");
+    public static final DeferredHolder<SoundEvent, SoundEvent> THIS_IS_A = variableRange("this_is_a");
+    public static final DeferredHolder<SoundEvent, SoundEvent> LINE_TRAIN = variableRange("line_train");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MIND_BELONGINGS = variableRange("mind_belongings");
 
     /**
      * The sounds from here down are the ones the trackside handler maps to its coloured signal
      * blocks; the five above are not referenced in that mapping.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> BOARD_CLOSING = SOUND_EVENTS.register("board_closing",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "board_closing")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> DELAY = SOUND_EVENTS.register("delay",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "delay")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BELONGINGS_BEFORE_LEAVING = SOUND_EVENTS.register("belongings_before_leaving",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "belongings_before_leaving")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> NOISE = SOUND_EVENTS.register("noise",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "noise")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SMOKING = SOUND_EVENTS.register("smoking",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "smoking")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> SEATING = SOUND_EVENTS.register("seating",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "seating")));
-    public static final DeferredHolder<SoundEvent, SoundEvent> BEING_HELD = SOUND_EVENTS.register("being_held",
-            () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, "being_held")));
+    public static final DeferredHolder<SoundEvent, SoundEvent> BOARD_CLOSING = variableRange("board_closing");
+    public static final DeferredHolder<SoundEvent, SoundEvent> DELAY = variableRange("delay");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BELONGINGS_BEFORE_LEAVING = variableRange("belongings_before_leaving");
+    public static final DeferredHolder<SoundEvent, SoundEvent> NOISE = variableRange("noise");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SMOKING = variableRange("smoking");
+    public static final DeferredHolder<SoundEvent, SoundEvent> SEATING = variableRange("seating");
+    public static final DeferredHolder<SoundEvent, SoundEvent> BEING_HELD = variableRange("being_held");
+
+    /** Registers a variable-range event whose sound id is the registry name under the mod namespace. */
+    private static DeferredHolder<SoundEvent, SoundEvent> variableRange(String name) {
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(soundId(name)));
+    }
+
+    /**
+     * Registers a fixed-range event, audible up to range blocks away whatever volume it is played
+     * at; the range must be positive.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> fixedRange(String name, float range) {
+        if (!(range > 0)) {
+            throw new IllegalArgumentException("Sound range must be positive: " + name);
+        }
+        return SOUND_EVENTS.register(name, () -> SoundEvent.createFixedRangeEvent(soundId(name), range));
+    }
+
+    private static ResourceLocation soundId(String name) {
+        return ResourceLocation.fromNamespaceAndPath(CreateMTG.MODID, name);
+    }
 
     /**
      * Called once from the mod constructor; registering twice would hook the same register into
